The search results list breaks on incomplete product rows. A missing or empty image value, or a value like " ,b.png", crashes the list or loads nothing useful. A row with no image keeps showing the thumbnail of whatever product the recycled row showed before. A missing price is shown as the literal word "null" after the currency symbol. Tapping "add to cart" on a row without an id or price still writes that broken entry into the stored cart. Incomplete rows should display cleanly and must never reach the cart.

Each row is a `HashMap<String, String>`, and `getView` trusts every key it reads. `item.get("image").split(",")` throws a NullPointerException when the key is absent. The `images.length > 0` check only covers values that split to an empty array, such as ",". An empty string splits to a one-element array holding "", and " ,b.png" gives " " as its first element. Both reach `Picasso.load`, which rejects a blank path with an IllegalArgumentException, so a single bad row takes down the whole list.

There is also a quieter bug in the same block. The adapter reuses `convertView` and the comment above that claims nothing from an earlier position survives. That is not true for the thumbnail. When `images.length` is 0 nothing touches the `ImageView`, and since the request uses `noPlaceholder()`, the recycled row keeps the previous product's picture. A pending load for the earlier position may even land after the row has been rebound. So the fix has to cover both bad input and stale state.

For the image I want the first non-blank entry of the comma-separated list, trimmed. If no such entry exists, the view should be emptied. A small static helper, `firstImageUrl`, returns that entry or null, and it handles a missing key by returning null before splitting. I prefer this to stacking more conditions onto `images[0]` inline. The rule "skip blanks, take the first real URL" is easier to read in one place, and it also covers " ,b.png", where the usable URL is not first. When the helper returns null, I call `Picasso.with(context).cancelRequest(imageView)` and then `setImageDrawable(null)`. Cancelling first matters: otherwise an in-flight request for the old position could repaint the cleared view a moment later.

Here are the example values. With "a.png,b.png" the current lines load "a.png", and so do the new ones, so well-formed rows behave exactly as before. With "" the current lines call `load("")` and crash. The new lines find no usable entry, clear the thumbnail and carry on. With " ,b.png" the current lines crash on " ", while the new lines load "b.png". With "," both versions load nothing, but only the new one clears the recycled image.

The price line concatenates `Html.fromHtml(...)` with `item.get("prodPrice")`. For a missing price, Java string concatenation turns null into the text "null", so the row reads as the currency symbol followed by "null". I check the price with an `isBlank` helper: null or only whitespace. In that case the price view gets an empty string instead. A present price is still appended raw, without trimming. The existing comment says it is joined straight to the raw string, and I do not want to change how valid prices look.

The cart is the part with lasting damage. `SharedPreferenceClass.addToCart` receives `item.get("id")` and `item.get("prodPrice")` unchecked, so a row without either stores a null or blank entry in preferences. Other screens then probably have to cope with it. I compute a `canAddToCart` flag once per bind, requiring both values to be non-blank. The click listener checks it before calling `addToCart`. When the flag is false, the listener shows a Snackbar on the same `R.id.frame` anchor saying the product cannot be added, and returns without writing anything. The existing success message and its duration stay as they are.

I considered hiding the add-to-cart strip for such rows. That would leave an awkward gap in the layout and tell the user nothing about why. Disabling the view with `setEnabled(false)` on a LinearLayout stops the listener, but it gives no feedback. So the strip stays visible and clickable. It is dimmed with `setAlpha(0.5f)` when the row is incomplete and reset to `1f` otherwise. Because this alpha is set on every bind, a recycled row never inherits the dimmed state from the row it used to show, which keeps the recycling comment true.

The product name needs no change. `setText` with a null value shows an empty text view rather than the word "null", because no concatenation is involved. The theme color parsing is a separate matter about stored settings, not row data, so I leave it alone.

I also update two comments. The file header currently says the adapter loads the first URL of the image value. It should now say the first non-blank URL, and mention that incomplete rows are shown without a price and cannot be added to the cart. The recycling comment gets a clause naming the thumbnail and the strip's dimming, since those are exactly the pieces that are now reset on every bind. The inline comment above the image block is rewritten to describe the new rule instead of the old length check.

For callers nothing changes. `SearchActivities` builds the adapter in three places with an `ArrayList` and itself as the activity, and the constructor signature is untouched. `getCount`, `getItem` and `getItemId` are unaffected. The helpers are private and static, so they add nothing to the public surface. Picasso's `cancelRequest(ImageView)` comes from the library already in use, and no new import is needed.

Tests should pin down the helper directly. A null input returns null, and so do "", ",", and " , ". The input " ,b.png" returns "b.png", "a.png,b.png" returns "a.png", and " a.png " returns "a.png". `isBlank` should be true for null, "" and "  ", and false for "0".

At the adapter level, a test should bind one row with an image and then recycle its view for a row with an empty image value. After the second bind the thumbnail's drawable should be null. Binding a row without "prodPrice" should leave the price text empty and the strip at half alpha. Clicking the strip on that row should leave the cart in preferences unchanged, while the same click on a complete row should still add it.

@@ -1,10 +1,11 @@
 /*
  * Binds search result rows, each a string map, to the search_list_item layout for a list view.
- * getView reuses or inflates a row, applies the stored font, loads the first URL of the
- * comma-separated "image" value through Picasso at 200 by 200, and tints the name and the
- * add-to-cart strip with the stored theme color. Tapping the strip adds the row's "id" and
- * "prodPrice" to the cart through SharedPreferenceClass and shows a Snackbar on the activity's
- * frame view.
+ * getView reuses or inflates a row, applies the stored font, loads the first non-blank URL of
+ * the comma-separated "image" value through Picasso at 200 by 200 (or clears the thumbnail when
+ * there is none), and tints the name and the add-to-cart strip with the stored theme color.
+ * Tapping the strip adds the row's "id" and "prodPrice" to the cart through SharedPreferenceClass
+ * and shows a Snackbar on the activity's frame view. A row missing either value shows no price,
+ * has a dimmed strip, and is never added to the cart.
  */
 package com.pelvivik.adecapp.Adapters;
 
@@ -65,7 +66,8 @@
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A recycled row is reused as is; every field and the click listener are set again below,
-        // so nothing from an earlier position stays on it.
+        // including the thumbnail and the strip's dimming, so nothing from an earlier position
+        // stays on it.
         if (convertView == null) {
             convertView = li.inflate(R.layout.search_list_item, null);
         }
@@ -75,16 +77,21 @@
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.search_thumbnail);
 
-        // Every row needs an "image" key. For "a.png,b.png" only "a.png" is loaded; the length
-        // check matters for a value such as ",", which splits to an empty array.
-        String[] images = item.get("image").split(",");
+        // The "image" value may be missing or hold only blanks and commas, such as "", "," or
+        // " , ". The first non-blank entry is loaded, so " ,b.png" loads "b.png". With none, any
+        // pending load is cancelled and the thumbnail cleared, so a recycled row does not keep
+        // showing another product's image.
+        String imageUrl = firstImageUrl(item.get("image"));
 
-        if (images.length > 0) {
+        if (imageUrl != null) {
             Picasso.with(context)
-                    .load(images[0])
+                    .load(imageUrl)
                     .noPlaceholder()
                     .resize(200, 200)
                     .into(imageView, null);
+        } else {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
 
         CustomizedTextView prodName = (CustomizedTextView) convertView.findViewById(R.id.search_prod_name);
@@ -96,15 +103,31 @@
 
         // Html.fromHtml decodes the stored currency symbol, which may be an HTML entity, and its
         // text is joined straight to the raw price string with no space.
-        prodPrice.setText(Html.fromHtml(SharedPreferenceClass.getCurrencySymbol(context)) + item.get("prodPrice"));
+        // A missing or blank price leaves the field empty instead of showing the symbol and "null".
+        String price = item.get("prodPrice");
+        if (isBlank(price)) {
+            prodPrice.setText("");
+        } else {
+            prodPrice.setText(Html.fromHtml(SharedPreferenceClass.getCurrencySymbol(context)) + price);
+        }
 
 
         LinearLayout addToCart = (LinearLayout) convertView.findViewById(R.id.addtocart_layout);
         addToCart.setBackgroundColor(Color.parseColor(SharedPreferenceClass.getThemeColor(context)));
 
+        // Without an id and a price the cart entry would be unusable, so the strip is dimmed and
+        // a tap only explains that the product cannot be added.
+        final boolean canAddToCart = !isBlank(item.get("id")) && !isBlank(item.get("prodPrice"));
+        addToCart.setAlpha(canAddToCart ? 1f : 0.5f);
+
         addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canAddToCart) {
+                    Snackbar.make(activity.findViewById(R.id.frame), "This product cannot be added to cart", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
                 SharedPreferenceClass.addToCart(item.get("id"), item.get("prodPrice"), context);
 
                 Snackbar.make(activity.findViewById(R.id.frame), "The product is added to cart", Snackbar.LENGTH_LONG).show();
@@ -113,4 +136,22 @@
 
         return convertView;
     }
+
+    // Returns the first non-blank entry of a comma-separated image list, trimmed, or null when
+    // the list is missing or has no usable entry.
+    private static String firstImageUrl(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images.split(",")) {
+            if (!isBlank(image)) {
+                return image.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
